Until the first layout pass, the month picker's wheels show 1900 and 01, while its getters report the current year and month. If a caller selects January or 1900 before the picker is laid out, the wheel is already on that item. The selection is therefore ignored, and the first measure pass moves the wheels back to today. That same pass also moves the wheels, which fires the change callbacks during layout. The wheels and the selected date should agree from the moment the picker is built. Layout should never change the selection or report a change.

The picker keeps its selection in a Calendar that starts at the current time. The two wheels are built in init with their adapters, but init never moves them off index 0. Until something moves them, the year wheel shows 1900 and the month wheel shows 01, while getYear and getMonth report the current year and month. The only code that brings the two into line is the onMeasure override. On every measure pass it calls setYear(getYear()) and setMonth(getMonth()), which push the Calendar's values onto the wheels.

Pushing the values during layout causes two problems. The first is that a selection made before the first layout can be lost. setYear and setMonth do not touch the Calendar themselves. They only move a wheel, and they rely on the wheel's changing listener to update the Calendar. The listener applies calendar.add with the difference between the new value and the current one. WheelView most probably notifies its changing listeners only when the index actually changes. So a setMonth(1) made while the month wheel still sits on its initial index 0 changes nothing: no listener runs and the Calendar keeps the current month. setYear(1900) is lost in the same way. The next measure pass then treats the Calendar as the truth and rolls both wheels back to today.

Take a Calendar at 15 May 2024 as an example. A dialog of this program calls setMonth and then setYear with values it was given. With setMonth(1) and setYear(1900), both calls land on index 0, where the wheels already are. The Calendar stays in May 2024. The first onMeasure moves the year wheel to index 124 and the month wheel to index 4, so the user sees 2024/05 and getMonth returns 5. With any other month, say setMonth(3), the call works by accident. The wheel moves from 0 to 2 and the listener adds 3 - 5 = -2 months. The bug therefore only bites for the values that coincide with the wheels' untouched starting position.

The second problem is that the first measure pass moves both wheels from index 0 to the Calendar's values, and that move goes through the listeners. Both listeners end by calling onChangeListener.onMonthChanged with the year and month. So the owner of the picker gets change callbacks from a layout pass even though the user did nothing. If the owner never set a listener, that pass probably ends in a NullPointerException, because the listeners dereference onChangeListener directly. A callback that updates a title or other views from inside a measure pass can also request another layout, which is the wrong place for it.

The cause is the same in both cases: the wheels and the Calendar start out disagreeing, and layout is used as the moment to reconcile them. My fix is to make them agree at construction. init places each wheel on the Calendar's value after the adapter is set and before that wheel's changing listener is registered. That setCurrentItem call cannot reach either listener or onChangeListener. With both sides agreeing from the start, the listeners keep the Calendar in step with every later wheel movement. That covers user scrolls and setYear/setMonth calls alike. The onMeasure override then has nothing left to do, and I drop it. Measuring goes back to LinearLayout's own behaviour.

The code suggests another route: keep onMeasure and make setYear and setMonth also write the Calendar directly. I prefer not to take it. The Calendar would then be written from two places, the setter and the listener. The listener computes its delta from getMonth() and getYear() at the time it runs. So the order of those two writes would matter, and a direct write followed by the listener's add would have to be reasoned about for every path. Keeping onMeasure would also keep the spurious callbacks from the first layout. Agreeing at construction removes the need for any extra writes and keeps the listener as the single path that changes the Calendar.

One edge case appears once the wheels are seeded from the Calendar: the current year might fall outside 1900 to 2100, for example on a device with a badly set clock. A non-cyclic WheelView most likely ignores an index outside its adapter. In that case the year wheel would stay on 1900 while getYear reports 2150, which is the same kind of disagreement I am removing. So init first pulls the Calendar's year to the nearest end of the range. It uses calendar.add with the difference, the same way the year listener does, so a 29 February is clamped rather than rolled into March. The month needs no such guard, because Calendar.MONTH plus one always lies in 1 to 12, which is exactly what the month adapter holds.

Field order matters here. The Calendar and both listener fields are initialised before the constructor body calls init. The comment above the listener fields already explains this, and it stays true. So init can read getYear and getMonth and can still register the listeners afterwards. The months wheel is seeded in its own block before its addChangingListener call, and it needs nothing from the year wheel.

Two comments become wrong and need mending. The file header says each measure pass writes the Calendar back onto the wheels; it will instead say that the wheels are placed on the Calendar's year and month when the picker is built, and that the listeners keep the two in step after that. The comment inside onMeasure goes away with the method. The comments in setYear and setMonth about index 0 holding 1900 and 01 stay accurate.

Several behaviours change in ways a caller can notice. Right after construction, before any layout, the wheels already show the current year and month. setYear(1900) and setMonth(1) now take effect even when they are the first calls. Layout never fires onMonthChanged. Some owner may have relied on the layout callback to receive the initial date. It can read getYear and getMonth instead, which were already correct before the first layout. setYear with a year outside the range still does nothing, as it does today. User scrolling still calls onChangeListener without a null check inside the listeners, but that is their concern and not part of this fix.

A test should build the picker with a known clock date that is neither January nor 1900. Before any measure, it should assert that the wheels' current items equal getYear() - 1900 and getMonth() - 1. It should then call setMonth(1) and setYear(1900), force a measure and layout, and check that getMonth() is 1 and getYear() is 1900. A change listener registered before the picker is measured should see no call from the layout pass. A second case should fake a clock year of 2150 and expect getYear() to return 2100 and the year wheel to sit on index 200.

@@ -2,7 +2,9 @@
  * Shows two wheels side by side: a year wheel for 1900 to 2100 and a cyclic month wheel for 01 to
  * 12. The selected date is kept in a Calendar that starts at the current time, and the getters
  * read from it. setYear and setMonth turn a value into a wheel index by subtracting the wheel's
- * first value. Each measure pass writes the Calendar's year and month back onto the wheels.
+ * first value. Both wheels are placed on the Calendar's year and month when the picker is built,
+ * before their change listeners are registered, so the wheels and the Calendar agree from the
+ * start; after that the listeners keep the Calendar in step with every wheel movement.
  */
 package com.obrotia.picker;
 
@@ -39,6 +41,14 @@
     private OnWheelChangedListener onMonthsChangedListener = new MonthsChangedListener(this);
 
     private void init(final Context context) {
+        // The year wheel only covers 1900 to 2100, so a clock outside that range is pulled to the
+        // nearest end; otherwise the wheel could not show the Calendar's year.
+        if (getYear() < 1900) {
+            calendar.add(Calendar.YEAR, 1900 - getYear());
+        } else if (getYear() > 2100) {
+            calendar.add(Calendar.YEAR, 2100 - getYear());
+        }
+
         years = new WheelView(context);
         LinearLayout.LayoutParams years_params =
                 new LinearLayout.LayoutParams(160, LayoutParams.WRAP_CONTENT);
@@ -46,6 +56,9 @@
         years.setLayoutParams(years_params);
         years.setAdapter(new NumericWheelAdapter(1900, 2100));
         years.setVisibleItems(3);
+        // Placed before the listener is registered, so this neither changes the Calendar nor
+        // reaches onChangeListener.
+        years.setCurrentItem(getYear() - 1900);
         years.addChangingListener(onYearsChangedListener);
         addView(years);
 
@@ -56,6 +69,8 @@
         months.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         months.setVisibleItems(3);
         months.setCyclic(true);
+        // Placed before the listener is registered, like the year wheel above.
+        months.setCurrentItem(getMonth() - 1);
         months.addChangingListener(onMonthsChangedListener);
         addView(months);
     }
@@ -96,16 +111,6 @@
         return calendar.get(Calendar.YEAR);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Runs on every measure pass, so after each layout the wheels show the Calendar's values.
-        setYear(getYear());
-
-        setMonth(getMonth());
-    }
-
     public void setMaxDate(){
 
     }
